A hint panel can be dismissed by its close button, by Escape or by a click, but the code that put it up never learns that the user did so. It cannot tell a dismissal from a hint that the program itself took down, nor which of the three ways was used. Let interested code register to be told, and unregister again. It should be told once the hint has been closed by the user, including which way was used. Closing from code should not be announced. Which actions close the hint must stay as it is.

The panel has three ways for the user to get rid of it: the listener on closeButton, the Escape action guarded by closeableWithEscape, and the mouse listener guarded by closeableByAnyClick and closeableByLeftClick. All three end in a bare call to disappear(), and nothing else happens there. The knowledge that a person asked for this, and by which gesture, exists only inside those anonymous classes and is lost as soon as they return.

That matters to the code that owns a hint. A form that offers a pick list or a search may want to put the focus back, or to stop offering the same hint after the user has waved it away. The nearest thing available today is overriding disappear(), but an override runs for a call made by the program just as it runs for the user's gesture, and it receives no hint of the cause. It also forces a subclass on anyone who only wants to listen.

I therefore route the three gestures through one private method, closeByUser, which takes the way of closing, calls disappear() and then notifies. Firing from disappear() itself would be the obvious alternative, but it would announce programmatic closing too, which is exactly the distinction that is missing. With a separate method, anyone who calls disappear() directly stays silent, and an overridden disappear() is still the thing that gets called for a user's close.

For the listener type I stay with ActionListener instead of inventing an interface. It is already used in this class, and ActionEvent has a command string that fits the way of closing: CLOSED_BY_BUTTON, CLOSED_BY_ESCAPE or CLOSED_BY_CLICK. The source of the event is the panel, so one listener can serve several hints. FastPickListView and QuickSearchForm are themselves ActionListeners extending this class, so the methods are called addUserCloseListener and removeUserCloseListener; a plain addActionListener would suggest something about their own buttons and fields. I keep a separate EventListenerList instead of the one inherited from JComponent, because ActionListeners stored there by a parent or subclass would otherwise be called for a close they know nothing about.

Take Escape pressed with the default closeableWithEscape of true. Under the present lines the action calls disappear() and that is all. Under the new lines disappear() runs first, and then every registered listener gets an ActionEvent whose command is "escape". With closeableWithEscape set to false, the condition fails before closeByUser is reached, so there is neither a close nor a notification.

Take a right click with the defaults, closeableByAnyClick false and closeableByLeftClick true. The condition is false now and stays false, so nothing closes and nothing is announced. After setCloseableByAnyClick(true), the same click closes the hint and the listener receives "click". I use one command for both click settings, since the listener cares that the hint was clicked away; which mouse button did it is a detail the panel's owner has already chosen to ignore or allow.

Notifying after disappear() lets a listener move the focus or show another hint without the closing step running over it afterwards. If disappear() throws, no listener is told of a close that did not complete. getListeners hands out a fresh array, so a listener may unregister itself while being called. It returns the most recently added listener first, which is the usual Swing order, and I leave it so. One thing still has to be checked: if disappear() only starts a gradual fade, a second quick click could probably announce the same close twice.

A test should pin down that clicking the button yields exactly one event with the panel as source and "button" as command, and that Escape and an accepted click yield their own commands. It should also check that disappear() has already run when the listener is called, that a direct disappear() yields no event, that a rejected click yields none, and that a removed listener stays quiet. With no listener registered, each gesture comes down to the same disappear() call as today, so existing hints need no adjustment.

@@ -14,12 +14,21 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 /**
  * Napoveda, kterou lze zavrit: zaviracim tlacitkem v hlavicce, klavesou Escape nebo kliknutim do
  * napovedy (levym, pripadne libovolnym tlacitkem mysi).
  */
 public class CloseableHintPanel extends DefaultHintPanel {
+	/** Napoveda byla zavrena tlacitkem v hlavicce. */
+	public static final String CLOSED_BY_BUTTON = "button";
+	/** Napoveda byla zavrena klavesou Escape. */
+	public static final String CLOSED_BY_ESCAPE = "escape";
+	/** Napoveda byla zavrena kliknutim mysi. */
+	public static final String CLOSED_BY_CLICK = "click";
+
+	private EventListenerList userCloseListeners = new EventListenerList();
 	private JButton closeButton = new JButton();
 	private boolean closeableByLeftClick = true;
 	private boolean closeableByAnyClick = false;
@@ -37,7 +46,7 @@
 		closeButton.setVisible(false);
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				disappear();
+				closeByUser(CLOSED_BY_BUTTON);
 			}
 		});
 		getHeaderPanel().add(closeButton, BorderLayout.EAST);
@@ -45,7 +54,7 @@
 		AbstractAction zavrit = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (closeableWithEscape) {
-					disappear();
+					closeByUser(CLOSED_BY_ESCAPE);
 				}
 			}
 		};
@@ -58,7 +67,7 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (closeableByAnyClick || (closeableByLeftClick && SwingUtilities.isLeftMouseButton(e))) {
-					disappear();
+					closeByUser(CLOSED_BY_CLICK);
 				}
 			}
 		});
@@ -92,4 +101,31 @@
 	public void setCloseableWithEscape(boolean closeableWithEscape) {
 		this.closeableWithEscape = closeableWithEscape;
 	}
+
+	/**
+	 * Prida posluchace, ktery je zavolan po kazdem zavreni napovedy uzivatelem. Zpusob zavreni
+	 * vraci ActionEvent.getActionCommand() (konstanty CLOSED_BY_*). Prime volani disappear() se
+	 * neoznamuje.
+	 */
+	public void addUserCloseListener(ActionListener listener) {
+		userCloseListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Odebere posluchace pridaneho metodou addUserCloseListener.
+	 */
+	public void removeUserCloseListener(ActionListener listener) {
+		userCloseListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Zavre napovedu na pokyn uzivatele a pak to oznami posluchacum.
+	 */
+	private void closeByUser(String zpusob) {
+		disappear();
+		ActionEvent udalost = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, zpusob);
+		for (ActionListener listener : userCloseListeners.getListeners(ActionListener.class)) {
+			listener.actionPerformed(udalost);
+		}
+	}
 }
